The LDAP delete utility can only remove an entry that has nothing below it. Deleting a container that still holds entries fails and ends up as the generic unexpected naming error, so a caller has to empty the container first.

Let a caller ask for an entry to be deleted together with everything below it, using an extra boolean argument to `delete`. An empty DN must be refused with an `IllegalArgumentException` in that mode, since it would address the whole directory base. Failures should keep surfacing as `LocalizedException` with the existing message keys. Existing two-argument calls must behave exactly as now.

Today `delete` takes a context and a DN and makes one server call, `ctx.destroySubcontext(dn)`. That maps to a plain LDAP delete, and LDAP permits a plain delete only on a leaf. If the entry has children, the server refuses and JNDI raises a `ContextNotEmptyException`. That type is a `NamingException`, and nothing treats it specially, so it reaches the last branch, which logs "Unexpected naming exception" and throws with the key `ldap.unexpected_name_exception`. The caller learns only that something odd happened, and has no way to say that the children should go too.

The need is real for this program, because callers pass user container DNs to this utility as well as user DNs. A container is exactly the kind of entry that may still hold something. Those callers probably empty it first or expect it to be empty already, and I don't want to alter that assumption for them. So the subtree behaviour has to be something a caller asks for explicitly, never something that starts happening because the code got more capable.

I therefore keep the two-argument `delete` with its signature and make it pass `false` to a three-argument form that holds the existing body. With `false`, the very same `ctx.destroySubcontext(dn)` runs on the very same string, so the outcome for present calls is unchanged, including the refusal on a non-empty entry. With `true`, a private helper walks the tree. Both paths sit inside the one existing try block, so the translation to localized messages applies to both and I need no new message key, which would also require a text elsewhere.

One alternative is the tree-delete request control, which `InitialLdapContext` could carry. It would be a single round trip, but support depends on the server, and setting request controls changes state on a context shared with other operations. Another is one search over the full subtree, sorted by depth. That works too, but it holds every name in memory and needs an ordering step. Recursing one level at a time gives children-before-parent order for free and uses only ordinary search and delete operations.

Within the helper I read a level to the end before deleting anything on it. Deleting while the enumeration is still open would interleave operations with a running search, and its results could then depend on how the server pages them. It also means that if the search stops early, for example because a size limit is exceeded, `hasMore` throws before any child on that level is touched. The enumeration is closed in a finally block, because an abandoned search would otherwise stay open on a connection that outlives this call. No attributes are requested, since only the names matter.

Naming the children needs care. `getNameInNamespace` returns a full DN, whereas the context may be opened on a base DN, in which case names passed to it are relative to that base. Handing the full DN straight back could then point at the wrong place. I take only the leftmost RDN of each result and add it to a copy of the parent name I searched with. `LdapName` counts from the right, so that RDN is at index `size() - 1`. This also guarantees that every name being deleted lies under the requested entry, even if an alias makes the search return something from elsewhere.

Take `ou=team,dc=example` with one child, `cn=a,ou=team,dc=example`. Under the present lines, the single delete is refused and the caller gets `ldap.unexpected_name_exception`. Called with `true`, the helper finds `cn=a`, searches below it, finds nothing, deletes it, and then deletes `ou=team,dc=example`. For a leaf such as `cn=a,ou=team,dc=example`, the result is the same in either mode, with one extra search when `true` is passed.

An empty DN is the dangerous input. `new LdapName` accepts it, and the search would then list everything directly under the context's base, so a blank value from a caller could wipe the directory. I refuse it with an `IllegalArgumentException` before any search runs, in subtree mode only. A malformed DN fails in the `LdapName` constructor with an `InvalidNameException`, which is also a `NamingException` and so becomes the unexpected naming error.

The operation is not atomic, and LDAP offers nothing portable to make it so. If permission is missing halfway down, the entries already deleted stay deleted while the requested entry itself survives, because it goes last. The Javadoc should say so plainly. Repeating the call after fixing the cause simply continues with whatever remains.

Tests should pin down that the two-argument form still fails on a non-empty entry and removes nothing, and that `true` removes a tree at least three levels deep. They should also cover a missing DN giving `ldap.delete.object_not_found` in subtree mode, an empty DN being refused without a search, and a context opened on a base DN. A child whose name contains an escaped comma or a slash is worth a case too, since that is where name composition usually goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Removes a single directory entry by its DN through an already open LDAP context. Each JNDI
- * failure is logged and then rethrown as a LocalizedException carrying an ldap.* message key.
+ * Removes a directory entry by its DN, alone or with everything below it, through an already
+ * open LDAP context. Each JNDI failure is logged and then rethrown as a LocalizedException
+ * carrying an ldap.* message key.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -8,11 +9,18 @@
 import com.jalnorex.common.logging.LogHelper;
 import com.jalnorex.common.util.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +53,56 @@
     public static void delete (InitialLdapContext ctx, String dn)
         throws LocalizedException
     {
+        delete(ctx, dn, false);
+    }
+
+    /**
+     * Deletes everything below the given entry, deepest entries first, and then the entry.
+     */
+    private static void deleteTree (InitialLdapContext ctx, LdapName name)
+        throws NamingException
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+
+        // The whole level is read before anything on it is deleted. Each child is named by its
+        // own RDN under the parent, because the context may be opened on a base DN.
+        List<LdapName> children = new ArrayList<LdapName>();
+        NamingEnumeration<SearchResult> results = ctx.search(name, "(objectClass=*)", controls);
+        try
+        {
+            while (results.hasMore())
+            {
+                LdapName found = new LdapName(results.next().getNameInNamespace());
+                LdapName child = (LdapName) name.clone();
+                child.add(found.getRdn(found.size() - 1));
+                children.add(child);
+            }
+        }
+        finally
+        {
+            results.close();
+        }
+
+        for (LdapName child : children)
+            deleteTree(ctx, child);
+        ctx.destroySubcontext(name);
+    }
+
+    /**
+     * Deletes the specified DN, optionally with all entries below it. A subtree delete is not
+     * atomic: when it fails, the entries deleted so far stay deleted.
+     * 
+     * @param ctx A connection to the directory server.
+     * @param dn The DN to delete; must not be empty when subtree is true.
+     * @param subtree true to delete the entries below the DN as well.
+     *  
+     * @throws LocalizedException
+     */
+    public static void delete (InitialLdapContext ctx, String dn, boolean subtree)
+        throws LocalizedException
+    {
         // Both checks run before any server call: a missing context is reported as a state error
         // and a null DN as a bad argument.
         if (ctx == null)
@@ -60,7 +118,16 @@
     {
         // Throws NameNotFoundException when the DN does not exist, which is mapped to
         // ldap.delete.object_not_found rather than ignored.
-        ctx.destroySubcontext(dn);
+        if (subtree)
+        {
+            LdapName root = new LdapName(dn);
+            // An empty name would address everything below the base of the context.
+            if (root.isEmpty())
+                throw new IllegalArgumentException("Subtree delete needs a non-empty DN");
+            deleteTree(ctx, root);
+        }
+        else
+            ctx.destroySubcontext(dn);
         if (_logger.isDebugEnabled()) 
             _logger.debug("Deleted the object " + dn);
     }
@@ -85,7 +152,8 @@
     catch (NamingException ne)
     {
         // The more specific NamingException subclasses are caught first, so only other naming
-        // errors reach this branch.
+        // errors reach this branch. One of them is the refusal to delete an entry that still
+        // has children when the subtree was not asked for.
         _logger.error("Unexpected naming exception", ne);
         throw new LocalizedException(ne, "ldap.unexpected_name_exception");
     }
